The folder list is hard to read once a phone has more than a few video folders. Each row shows only the folder's last name, so two folders that share a name, such as the camera folders on internal storage and on an SD card, look identical and can't be told apart without opening them. Rows also don't say how many videos a folder holds. Each folder row should show how many videos it holds and, when its name is not unique, enough of its path to set it apart from the others.

Today showFolders reads the video rows with SearchActivity.readVideos, sorted by "_data ASC". It walks them and adds each parent directory to folders once. FolderAdapter then binds every row to android.R.layout.simple_list_item_1 and sets the text to new File(folder).getName(). A row carries nothing but the final path segment. The count of videos per folder is never kept, even though the loop in showFolders touches every video and knows exactly which folder each one belongs to.

That causes two gaps. The first is ambiguity. Take /s/DCIM/Camera/a.mp4, /s/DCIM/Camera/b.mp4 and /s/Phone/Camera/c.mp4. The folders list becomes [/s/DCIM/Camera, /s/Phone/Camera], since "/s/DCIM" sorts before "/s/Phone". The rows read "Camera" and "Camera". Only tapping each one and looking at its videos tells them apart. The second gap is missing information: a folder with one clip and a folder with hundreds look the same.

The count is cheap to gather where the folders are already found. I am adding a HashMap<String, Integer> field, folderCounts, next to folders. showFolders clears it together with folders and bumps the entry for each video's parent before the existing contains check. I keep the counting outside that check on purpose. The comment there explains why path order can separate a folder's files, as in /a/a.mp4, /a/b/c.mp4, /a/z.mp4. Counting only first sightings would give /a a count of 1 instead of 2. With the count taken on every video, that example gives /a → 2 and /a/b → 1, and the order of folders stays [/a, /a/b] as before.

I could count lazily in onBindViewHolder by filtering videos the way openFolder does. That rescans the whole video list for every bound row, and it repeats each time a row scrolls back into view. It also duplicates openFolder's filter instead of reusing the loop that already runs. Counting once per showFolders also keeps the counts consistent with the snapshot in videos, which openFolder filters. So the number on a row matches the number of videos the folder opens to, until showFolders runs again.

For the name, I want the shortest label that is still unique, not the full path on every row. Full paths like /storage/emulated/0/DCIM/Camera are long and mostly noise when the folder names are already distinct, and the layout is a single-line TextView. So a new folderLabel method starts from the folder's own name. If another entry in folders has the same name, it tries the parent's name joined with File.separator. If that still clashes, it falls back to the whole folder path, which is unique because folders holds each path once.

The comparison runs over folders, not the cached videos, through a small helper, isShared. The helper uses shortName, which builds either the bare name or parent/name for a path. When there is no parent, shortName returns the bare name, but a top-level folder's parent is the root, whose name is empty, so with its parent it comes out with a leading separator.

With the example above, each "Camera" clashes with the other. "DCIM/Camera" and "Phone/Camera" differ, so the rows become "DCIM/Camera (2)" and "Phone/Camera (1)". A phone with /s/Movies and /s/Clips, each holding one video, shows "Movies (1)" and "Clips (1)": no clash, so no prefix. A harder case is /a/x/Camera and /b/x/Camera. Both one-level labels come out "x/Camera", so both rows fall back to their full paths, "/a/x/Camera" and "/b/x/Camera". I don't walk up level by level beyond one parent. That keeps the code small, and collisions two levels deep are rare enough that the full path is a fair answer.

The count goes in parentheses after the label, as "name (n)". That fits simple_list_item_1 without changing the layout or the holder. The itemView stays a TextView, so anything that casts it, including possibly the library test that opens this page through the home activity, still works. The text it reads does change from the bare name to the labelled form, which is the point of the task. If that test matches rows by their exact text, it probably has to be updated to the new labels. folderLabel reads folderCounts with a null check and falls back to 0, so a folder without an entry would show a count of 0 rather than crash. With the current loop every folder in folders has an entry, so this is only defensive.

The label is computed in onBindViewHolder, so each bind costs one pass over folders, at most twice. For the few dozen folders a phone typically has, that is negligible. It also avoids a second cached list that would need clearing in step with folders. The click listener still passes the raw folder path to openFolder. Filtering and the DeviceVideoListAdapter swap are unchanged, as is the return to the folder list in setUserVisibleHint, which goes through showFolders and so refreshes the counts too.

The header comment says showFolders "fills folders from them" and describes only the tap behaviour. I am updating it to mention the counts and the row labels, so it stays accurate. The new folderCounts field gets a javadoc noting that it is filled alongside folders.

A test should pin down three things. First, the counts: /a/a.mp4, /a/b/c.mp4, /a/z.mp4 must yield folderLabel("/a") == "a (2)" and folderLabel("/a/b") == "b (1)". Second, disambiguation: the DCIM/Phone example must yield "DCIM/Camera (2)" and "Phone/Camera (1)". Third, the full-path fallback for the two x/Camera folders. A test should also check that the labels do not change after openFolder and a return through showFolders. All of these can drive folders and folderCounts through showFolders with a seeded media store, since readVideos is the only input.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's videos grouped by parent directory. showFolders loads the video rows into the
- * videos field and fills folders from them. A tapped folder row calls openFolder, which filters
+ * videos field and fills folders and folderCounts from them. Each folder row shows its name, widened
+ * with its parent or full path when another folder has the same name, and its video count in
+ * parentheses. A tapped folder row calls openFolder, which filters
  * that same cached list and swaps in a DeviceVideoListAdapter. Leaving the page swaps the folder
  * list back in.
  */
@@ -42,6 +44,11 @@
      */
     public ArrayList<HashMap<String, String>> videos;
     public ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Videos per folder in the same snapshot; filled alongside folders by showFolders, so a row's
+     * count matches what openFolder lists for it.
+     */
+    public HashMap<String, Integer> folderCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +60,18 @@
     }
 
     /**
-     * Lists each folder once, in path order.
+     * Lists each folder once, in path order, and counts the videos in each.
      */
     public void showFolders() {
         videos = SearchActivity.readVideos(getContext(), "_data ASC");
         folders.clear();
+        folderCounts.clear();
         for (HashMap<String, String> video : videos) {
             String folder = new File(video.get(VideoConstants.PATH)).getParent();
+            // Counted for every video, before the check below, since a folder's files need not be
+            // next to each other in path order.
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
             // The whole list is scanned, not just the last folder, because path order can put a
             // subfolder's file between two files of one folder: /a/a.mp4, /a/b/c.mp4, /a/z.mp4
             // gives [/a, /a/b].
@@ -92,6 +104,38 @@
         }
     }
 
+    /**
+     * The row text for a folder: its name, or parent/name when another folder has the same name, or
+     * the whole path when even that is shared; then the video count, as in "DCIM/Camera (2)".
+     */
+    public String folderLabel(String folder) {
+        String name = shortName(folder, false);
+        if (isShared(folder, false)) {
+            name = isShared(folder, true) ? folder : shortName(folder, true);
+        }
+        Integer count = folderCounts.get(folder);
+        return name + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    private String shortName(String folder, boolean withParent) {
+        File file = new File(folder);
+        File parent = file.getParentFile();
+        if (!withParent || parent == null) {
+            return file.getName();
+        }
+        return parent.getName() + File.separator + file.getName();
+    }
+
+    private boolean isShared(String folder, boolean withParent) {
+        String name = shortName(folder, withParent);
+        for (String other : folders) {
+            if (!other.equals(folder) && name.equals(shortName(other, withParent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +147,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String folder = folders.get(position);
-            ((TextView) holder.itemView).setText(new File(folder).getName());
+            ((TextView) holder.itemView).setText(folderLabel(folder));
             holder.itemView.setOnClickListener(v -> openFolder(folder));
         }
 
